The search presenter repeats the same handling in several places, which makes it easy to change one copy and forget another. Both requests check for an empty data object with the same expression. Both failure callbacks build the same log line. The log tag is retyped four times. The paged-section handler has four nearly identical blocks that parse a bean, check its list and pass it on, written as separate ifs even though only one type code can match. The goal is to consolidate this handling while keeping every visible result exactly as it is today.

There are two request paths. loadData runs the main search, and search fetches another page of one section. Each builds its own anonymous HttpCallback. Both success callbacks begin their data handling the same way: they call GsonUtil.parseDataObject on the response and stop if the result is null or has length zero. Both failure callbacks log the same "errorCode:... errorMessage:..." string with Log.e under the literal tag "SearchResultPresenter". That same literal appears again in the two Log.d calls in loadData, so the tag is typed four times.

The most repetitive part is the Runnable inside search's onSuccess. It has four blocks keyed on type.equals("3") through type.equals("6"). Each block parses dataJson into a different nested bean class of SearchResultBean and returns if the bean is null. Each then checks bean.list != null && bean.list.size() > 0 and passes the list to one view method. The blocks differ only in the bean class and the view method. The comment above them already concedes that they are separate ifs and that only one code can match. A reader has to check each condition to confirm the blocks are mutually exclusive, and a fifth section type would mean copying a fifth block.

I do not want to collapse the four blocks into one generic helper that takes a Class and a callback. The bean classes are probably unrelated nested types with their own list fields. The four view methods (showArticles, showMoreArticles, showMoreTopics, showTopics) probably take differently typed lists. A generic helper would need a shared interface or reflection, and that belongs in other files. So the per-type parse and dispatch stay explicit. Only the parts that really are identical get factored out: the list emptiness test, the "no data" test, and the failure log.

For the dispatch, a switch on the type string expresses "exactly one of these codes" directly. Each case parses its own bean, checks it and breaks, and a default case makes the "anything else parses nothing" behaviour explicit. The nested null check and early return in each block become one condition, bean != null && hasItems(bean.list). Inside the Runnable, the old return after a null bean only ended run(), and nothing followed the matching block that could run anyway, so a break gives the same effect. The string switch needs Java 7. The file already captures non-final locals such as type, isRefresh and dataJson in anonymous classes, so it is compiled at Java 8 or later and the switch is fine.

The emptiness test becomes a private static hasItems that takes a Collection<?>. The list fields are probably java.util.List, since the code calls size() on them, so Collection<?> accepts them whatever their element type. It returns list != null && list.size() > 0, the same expression that stands in each block now. It needs an import of java.util.Collection, which the file does not have yet.

The data check becomes a private static parseNonEmptyData. It calls GsonUtil.parseDataObject exactly as both callbacks do now and returns null when the result is null or has length zero. Each callsite then tests only dataJson == null. In loadData that branch still calls hideLoadingOnUi and returns, so the comment about ending here and leaving the loading state stays true. In search it still returns without touching the view, and loading is still hidden by onComplete. Neither path changes what happens after the check.

The failure log becomes a private static logFailure(errorCode, errorMessage) that writes the same string with Log.e. Both onFailure methods call it. loadData's onFailure still posts showError(errorMessage) to uiExecutor afterwards and returns false. search's onFailure still returns false without telling the view. The comments above each describe the same behaviour as before. I keep the parameters final as they are, because loadData's anonymous Runnable captures errorMessage.

The tag becomes a private static final String TAG with the value "SearchResultPresenter", used by both Log.d calls and by logFailure. The text that reaches logcat is character for character what it is today, so any log filtering on that tag keeps working.

Here is one example. Suppose search is called with type "4" and the response's data object is {"list":[a,b]}. Today dataJson has length 1, the "4" block parses a VideoData with a two-element list, and showMoreArticles gets it. The "3", "5" and "6" conditions are also evaluated and come out false. After the change, case "4" parses the same VideoData, hasItems sees size 2, and showMoreArticles gets the same list. No other case is evaluated.

A second example: type "7" with a non-empty data object. Today all four equals checks fail and run() ends having done nothing. After the change the switch takes the default case and breaks, with the same result. If the data object is {} with length 0, both versions return before posting anything, because parseNonEmptyData yields null exactly when the old inline condition was true.

A null type is an edge case. Today type.equals("3") throws a NullPointerException inside the Runnable on the UI executor. A switch on a null String also throws a NullPointerException at the same point, so that does not change either. I am not adding a null guard, because that would change behaviour rather than refactor it. In loadData the bean null check and the isViewDetached checks stay exactly where they are. I only touch the data check, the log calls and the tag there.

The comment above the type dispatch currently mentions separate ifs, so it has to change. I rewrite it to say the codes select a case, that unknown codes fall to the default and parse nothing, and I fold in the note that a missing or empty list never reaches the view. That note used to sit inside the "3" block. The class-level description and the method javadocs stay accurate as written.

I place the three helpers after hideLoadingOnUi, just before search's javadoc, next to the other private helper. Each gets a short javadoc in the file's comment style. Nothing public or package-visible changes. loadData and search keep their signatures and the overrides of SearchResultContract.Presenter. The fragment that injects this presenter through @InjectCreatePresenter constructs it the same way as before.

A test should pin down the dispatch table. For each of "3", "4", "5" and "6", a non-empty list must reach the matching view method and no other. An empty list, a missing list or a null bean must call no show method. An unknown code and an empty data object must call nothing. It should also check that loadData still calls hideLoading without showSearchResult when the data object is empty, and that both failure paths keep returning false.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * 搜索结果
  *
@@ -28,6 +30,11 @@
      * Shared singleton data source used by both request methods.
      */
     private SearchDataManager searchRepository = SearchDataManager.getInstance();
+
+    /**
+     * Log tag shared by every log call in this presenter.
+     */
+    private static final String TAG = "SearchResultPresenter";
 
     /**
      * 搜索关键字
@@ -46,10 +53,10 @@
         searchRepository.search(getView().getContext(), keyWords, getView().getSearchType(), new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Log.d("SearchResultPresenter","搜索返回成功~");
-                JSONObject dataJson = GsonUtil.parseDataObject(jsonObject);
+                Log.d(TAG,"搜索返回成功~");
+                JSONObject dataJson = parseNonEmptyData(jsonObject);
                 // An empty or absent data object ends here, leaving the loading state.
-                if (dataJson == null || dataJson.length() == 0) {
+                if (dataJson == null) {
                     hideLoadingOnUi();
                     return;
                 }
@@ -76,12 +83,12 @@
             public void onComplete() {
                 // Only logs. In this method hideLoading() is called from the success paths, not
                 // here.
-                Log.d("SearchResultPresenter","搜索onComplete");
+                Log.d(TAG,"搜索onComplete");
             }
             @Override
             public boolean onFailure(final String errorCode, final String errorMessage) {
                 // Logs both the code and the message, but only the message is passed to the view.
-                Log.e("SearchResultPresenter","errorCode:" + errorCode + "\terrorMessage:" + errorMessage);
+                logFailure(errorCode, errorMessage);
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +116,32 @@
     }
 
     /**
+     * Extracts the data object from a response. Returns null when it is absent or empty, so both
+     * requests treat "no data" the same way.
+     */
+    private static JSONObject parseNonEmptyData(JSONObject jsonObject) {
+        JSONObject dataJson = GsonUtil.parseDataObject(jsonObject);
+        if (dataJson == null || dataJson.length() == 0) {
+            return null;
+        }
+        return dataJson;
+    }
+
+    /**
+     * True when a section list is present and holds at least one item.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Logs a failed request with both its code and its message.
+     */
+    private static void logFailure(String errorCode, String errorMessage) {
+        Log.e(TAG,"errorCode:" + errorCode + "\terrorMessage:" + errorMessage);
+    }
+
+    /**
      * 下拉结果接口
      * 3专题；4视频；5公司；6人物
      *
@@ -121,10 +154,10 @@
         searchRepository.searchMore(getView().getContext(), keyWords, type,page, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONObject dataJson = GsonUtil.parseDataObject(jsonObject);
+                JSONObject dataJson = parseNonEmptyData(jsonObject);
                 // Empty data returns without touching the view. For this request, loading is
                 // hidden in onComplete rather than in onSuccess.
-                if (dataJson == null || dataJson.length() == 0) {
+                if (dataJson == null) {
                     return;
                 }
                 if (isViewDetached()) return;
@@ -134,40 +167,40 @@
 
                         // The type code picks both the bean class and the view method. For
                         // example, "4" parses VideoData and passes its list to showMoreArticles.
-                        // Codes other than "3" to "6" parse nothing. The branches are separate
-                        // ifs, but only one code can match.
-                        if(type.equals("3")){
-                            SearchResultBean.SpecialTopicData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.SpecialTopicData.class);
-                            if (bean == null) return;
-                            // A missing or empty list never reaches the view, so the view is not
-                            // called with an empty page.
-                            if(bean.list != null && bean.list.size() >0){
-                                getView().showArticles(bean.list);
-                            }
-                        }
-                        if(type.equals("4")){
-                            SearchResultBean.VideoData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.VideoData.class);
-                            if (bean == null) return;
-
-                            if(bean.list != null && bean.list.size() >0){
-                                getView().showMoreArticles(bean.list);
-                            }
-                        }
-                        if(type.equals("5")){
-                            SearchResultBean.CompanyData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.CompanyData.class);
-                            if (bean == null) return;
-
-                            if(bean.list != null && bean.list.size() >0){
-                                getView().showMoreTopics(bean.list);
-                            }
-                        }
-                        if(type.equals("6")){
-                            SearchResultBean.PersonData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.PersonData.class);
-                            if (bean == null) return;
-
-                            if(bean.list != null && bean.list.size() >0){
-                                getView().showTopics(bean.list);
-                            }
+                        // Codes other than "3" to "6" fall to the default case and parse nothing.
+                        // A missing or empty list never reaches the view, so the view is not
+                        // called with an empty page.
+                        switch (type) {
+                            case "3": {
+                                SearchResultBean.SpecialTopicData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.SpecialTopicData.class);
+                                if (bean != null && hasItems(bean.list)) {
+                                    getView().showArticles(bean.list);
+                                }
+                                break;
+                            }
+                            case "4": {
+                                SearchResultBean.VideoData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.VideoData.class);
+                                if (bean != null && hasItems(bean.list)) {
+                                    getView().showMoreArticles(bean.list);
+                                }
+                                break;
+                            }
+                            case "5": {
+                                SearchResultBean.CompanyData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.CompanyData.class);
+                                if (bean != null && hasItems(bean.list)) {
+                                    getView().showMoreTopics(bean.list);
+                                }
+                                break;
+                            }
+                            case "6": {
+                                SearchResultBean.PersonData bean = GsonUtil.parseDataByGson(dataJson, SearchResultBean.PersonData.class);
+                                if (bean != null && hasItems(bean.list)) {
+                                    getView().showTopics(bean.list);
+                                }
+                                break;
+                            }
+                            default:
+                                break;
                         }
                     }
                 });
@@ -181,7 +214,7 @@
             @Override
             public boolean onFailure(final String errorCode, final String errorMessage) {
                 // Failure is only logged, and the view is not told.
-                Log.e("SearchResultPresenter","errorCode:" + errorCode + "\terrorMessage:" + errorMessage);
+                logFailure(errorCode, errorMessage);
                 return false;
             }
         });
